The print test promises that a job reaches the PrintManager only after the page has loaded, but it cannot prove this. The stand-in WebView reports a successful load during every load call, so code that ignored the page and merely queued its print call on the main looper would pass as well.

We want a test in which the page is still loading. While it is, no job may exist even once all queued work has run, and exactly one job must appear after the load completes. Existing checks must stay, and tests must not influence each other through the shadows' shared state.

The header comment says a print job is handed over only after the page has loaded. `LoadingWebView.loadDataWithBaseURL` calls `performSuccessfulPageLoadClientCallbacks()` unconditionally, so no test can put the page into the state where the load has begun but has not completed. That is exactly the state in which the promise matters.

The existing test checks that no job exists before the main looper runs. This shows that printing waits for queued work, but it does not show what that work depends on. Suppose `printasHtml` loaded the page and simply posted its print call to the main looper, without a page client. The job list would be empty right after the call and hold one name after the looper ran, which is the same sequence as in the correct case.

So the shadow needs a way to keep a load open. I add `holdLoads`, which is false by default, and `heldLoad`, which remembers the shadow whose load is waiting. Moving the callback call into `finishLoad()` lets the shadow and the test finish a load in the same way. With `holdLoads` false, `loadDataWithBaseURL` still reports success at the same point, before it delegates to the base shadow, so the existing test keeps its behaviour.

I considered a second shadow class that never finishes a page, chosen by a `@Config` on the new test. It would repeat the recording of the page and the file-access setting, and it would still need a way to finish the load later. Without that second half the test would be weak, because an empty job list could also mean that printing never works at all. A switch on the existing shadow is smaller and lets one test cover both sides of the load.

Take the new test's input, the title "Bank" and the text "login". Under the present lines the load is reported as successful inside `loadDataWithBaseURL`, so by the time the looper has been idled the job is expected to exist, and there is no moment at which to check otherwise. With `holdLoads` set to true, the same call stores the page and puts the shadow in `heldLoad`. Idling the looper then has to leave the job list empty. After `finishLoad()` and a second idle, the list has to equal a single entry, the `app_name` string. The faulty variant that only posts its print call would fail at the first empty-list check.

For the existing input, "Bank <1>" with "login\npass", `holdLoads` is false and the `else` branch calls `finishLoad()` at once, so the page callbacks run as they do today. The new test also asserts that the stored page contains "login" before it looks at the jobs. Otherwise an empty list might only mean that no page was ever loaded. Using `heldLoad!!` gives a similar guarantee, since it fails if no load was held.

The companion objects are static, and `holdLoads` makes that more dangerous than before. If it stayed true after one test, the next test would wait for a load that nobody finishes. I therefore reset everything in a `@Before` method: the page, the file-access value, both new values and the job list. The `jobs.clear()` call at the start of the existing test moves there. Resetting `page` and `fileAccess` also means that a test cannot pass on values left over from an earlier one.

Several comments have to follow. The header describes a single test, the class comment says that each load is finished, and the companion comment says that each load overwrites both values. The comment on the job list says that each test clears it, which is now done in one place. The new test relies on `printasHtml` printing from a page client callback, which is probably how it works given the header, and it will fail visibly if that is not so.

@@ -3,8 +3,8 @@
  * text's line breaks turned into <br>, turns on file access, and hands a print job to the
  * PrintManager only after the page has loaded. Two Robolectric shadows stand in for WebView and
  * PrintManager. Their companion objects keep the last page, the file-access setting and the job
- * names, and the test reads these back. The test clears the job list, starts printing, checks that
- * no job exists yet, then runs the main looper so the deferred print call can happen.
+ * names, and the tests read these back. One test lets the page load at once, the other holds the
+ * load back to show that running the main looper alone starts no print job.
  */
 package com.valvira.crypted
 
@@ -18,6 +18,7 @@
 import com.valvira.crypted.printing.PrintHtml
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,28 +33,36 @@
 @Config(shadows = [PrintTest.LoadingWebView::class, PrintTest.RecordingPrintManager::class])
 class PrintTest {
 
-    /** Robolectric's WebView never finishes a page by itself: this one finishes each load. */
+    /** Robolectric's WebView never finishes a page by itself: this one does, unless told to wait. */
     @Implements(WebView::class)
     class LoadingWebView : ShadowWebView() {
         /**
-         * Stores the page and the WebView's file-access setting first, then reports a successful
-         * load to the page's client callbacks, then delegates to the base shadow so its own load
-         * bookkeeping still happens.
+         * Stores the page and the WebView's file-access setting first, then finishes the load or,
+         * if holdLoads is set, keeps it for the test to finish, then delegates to the base shadow
+         * so its own load bookkeeping still happens.
          */
         @Implementation
         override fun loadDataWithBaseURL(baseUrl: String?, data: String?, mimeType: String?, encoding: String?, historyUrl: String?) {
             page = data
             fileAccess = settings.allowFileAccess
-            performSuccessfulPageLoadClientCallbacks()
+            if (holdLoads) heldLoad = this else finishLoad()
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
         }
 
+        /** Reports a successful load to the page's client callbacks. */
+        fun finishLoad() {
+            performSuccessfulPageLoadClientCallbacks()
+        }
+
         /**
-         * Static state shared by every WebView in the test run; each load overwrites both values.
+         * Static state shared by every WebView in the test run; each load overwrites page and
+         * fileAccess, and heldLoad is the last load kept back while holdLoads was set.
          */
         companion object {
             var page: String? = null
             var fileAccess = false
+            var holdLoads = false
+            var heldLoad: LoadingWebView? = null
         }
     }
 
@@ -70,17 +79,41 @@
         }
 
         /**
-         * Static list that survives between tests, so each test clears it before use.
+         * Static list that survives between tests, so resetShadows clears it before each one.
          */
         companion object {
             val jobs = mutableListOf<String>()
         }
     }
 
+    /** The shadows keep static state, so every test starts from the same values. */
+    @Before
+    fun resetShadows() {
+        LoadingWebView.page = null
+        LoadingWebView.fileAccess = false
+        LoadingWebView.holdLoads = false
+        LoadingWebView.heldLoad = null
+        RecordingPrintManager.jobs.clear()
+    }
+
+    @Test
+    fun printAsHtmlStartsNoJobWhileThePageIsStillLoading() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        LoadingWebView.holdLoads = true
+        PrintHtml.printasHtml(activity, "Bank", "login", null)
+        // All queued work runs here, so only the unfinished load can keep the job back.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(LoadingWebView.page!!.contains("login"))
+        assertTrue(RecordingPrintManager.jobs.isEmpty())
+
+        LoadingWebView.heldLoad!!.finishLoad()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(activity.getString(R.string.app_name)), RecordingPrintManager.jobs)
+    }
+
     @Test
     fun printAsHtmlHandsAJobToThePrintManagerOnceThePageHasLoaded() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RecordingPrintManager.jobs.clear()
         PrintHtml.printasHtml(activity, "Bank <1>", "login\npass", null)
         // The load callbacks have already fired here, but no job exists until the main looper
         // runs, so printing waits for queued work.
